The unit grid fragment is harder to read than it needs to be. The request tag for loading all units appears as a bare 100 in two methods that must agree. The popup size is given as -2, and the special userType values 102 and 101 are magic numbers. showUnits wraps its whole body in a size check, which leaves the empty-list toast dangling at the end. It also reads the shared unit list through repeated raw casts.

I'd like the same behaviour written with named values, typed access and an early exit, so the next person can change it safely.

The fragment does three things: it prepares a per-book folder, loads the unit list (from the shared config or by request), and turns that list into a grid. The behaviour is reasonable, but much of its meaning hides behind literals and raw collection handling. I want to say the same things in a way that reads directly.

The most fragile literal is the event tag. onViewCreated sends the request with fetchAllUnits(String.valueOf(100)), and onScoreResult only reacts when event == 100. A comment next to the request is currently the only thing tying the two 100s together. If someone changes one, the reply is silently ignored and the waiting popup stays up, because onScoreResult only dismisses it inside the event branch. A private static final int constant, used in both places, makes that coupling part of the code instead of a remark. The value stays 100, so the string sent to ApiRequestTask is still "100" and the comparison still matches. Nothing about the request protocol changes.

The popup is sized with setHeight(-2) and setWidth(-2). On Android, -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so naming the constant costs nothing and removes the need to remember the number. The popup still wraps its content exactly as before.

In showUnits, the userType assignment uses 102 when ads are disabled and 101 for VIP users. I know the adapter passes info.userType straight into showCover as its progress value. That is why these numbers matter: anything at or above 100 hides the unitImage badge and clears the grey overlay. So 101 and 102 are not arbitrary. They are deliberately past the badge range. I'll give them names and a comment saying what they mean, and keep them private. The only thing outside the file that sees them is the int already stored in userType, which keeps its exact values. The fallback 2 - is_lesson stays as a formula, because it is derived rather than a fixed marker.

The structure of showUnits is the second awkward idiom. The whole body sits inside if (MainApp.adConfig.unitList.size() > 0). It ends with an early return, and the toast for an empty list comes after the block as a kind of implicit else. Reading it, you have to scroll to the bottom to learn what happens when there are no units. I'll flip this into a guard clause. If the list is empty, show the toast and return; otherwise do the work at the top level. The existing comment about when the toast appears stays true. It is reached only when the unit list itself is empty, while units that exist but have no lessons still produce an empty grid and no toast. I'll move that comment to sit on the guard.

Inside the loop, the code reads MainApp.adConfig.unitList twice per pass. It casts each element with (BookInfo.UnitInfo), and it declares unitInfo outside the loop for no reason. I'll read the shared list once into a local. The declared type of unitList lives elsewhere and is probably a raw ArrayList, judging by how it is used here. So I'll hold it as List<?>, which accepts any ArrayList without an unchecked warning, and cast once per element into a loop-scoped UnitInfo. I considered switching to a typed Gson result in onScoreResult and dropping the cast there too. But assigning an ArrayList<BookInfo.UnitInfo> into the shared field would only compile if that field is declared compatibly. That still has to be checked, so I'm leaving the (ArrayList) cast on the Gson result alone. The same List<?> local replaces the raw ArrayList in onViewCreated, where size() > 0 becomes !isEmpty(). That needs an import of java.util.List.

The nested if on is_lesson becomes a continue for non-lesson units, which flattens the body by one level. I have to keep _index assigned before that continue. The existing comment says _index records the position in the full list even for units that never reach the grid, and the current code sets it before the is_lesson test. The fullName if/else collapses into a ternary with the equal case first. It still produces the name alone when unittitle equals unitname and "name title" otherwise. If unittitle is null, both versions throw on equals, so I'm not changing that edge.

Some things I'm deliberately leaving alone. I'm not touching showCover. Its branches are already plain, and its progress bounds are documented in the Javadoc. The PayUtils path builder also stays. The folder-creation check, the cached-list shortcut, the Gson parsing, the order of visibleUnits being stored before the adapter is set, and the ItemClickListener code 10 all stay as they are. The adapter and click listener still receive this fragment, so their casts to classUnit keep working.

Two examples show the behaviour is preserved. Take one unit with unitname "Unit 1", unittitle "Hello" and is_lesson 1, with ads enabled and a non-VIP user. Today it gets _index 0, fullName "Unit 1 Hello" and userType 1, and lands in the grid. After the rewrite, it skips the guard and passes the continue test because 1 > 0. It gets the same fullName from the ternary and userType 2 - 1 = 1. With MainApp.adDisabled set, userType is 102 before and after, now written as the named constant. A second unit with is_lesson 0 gets _index 1 in both versions and is left out of unitInfos in both.

For an empty unitList, today's code skips the if block and shows the toast "没有单元信息。" with Toast.LENGTH_LONG. The new guard shows the same toast and returns before touching the grid. Neither version sets visibleUnits or an adapter in that case. A null list throws in both versions, since the old code called size() and the new one calls isEmpty() on it. onViewCreated already checks for null before calling showUnits, and onScoreResult only calls it after assigning a parsed list.

A test should pin down several things. It should cover the filtered list and its _index values for a mix of lesson and non-lesson units. It should check the three userType branches, including that the ad-free value wins over VIP when both flags are true. It should check fullName for equal and differing title and name. It should confirm the toast path for an empty list. And for onScoreResult, it should check that an event other than 100 leaves the popup in place, while event 100 dismisses it whether or not jsonArray is null.

@@ -34,12 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class classUnit extends ImageFragment {
     public AutoRowHeightGridView gridView;
     public String photoDir;
+
+    // Tag for the all-units request; onScoreResult only handles replies carrying the same tag.
+    private static final int EVENT_ALL_UNITS = 100;
+    // userType for every unit when ads are disabled; above 100, so showCover hides the badge.
+    private static final int USER_TYPE_AD_FREE = 102;
+    // userType for every unit of a VIP user; above 100, so showCover hides the badge.
+    private static final int USER_TYPE_VIP = 101;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +75,26 @@
         // If the folder neither exists nor can be created, nothing is shown and no request is
         // sent.
         if (unitFile.exists() || unitFile.mkdirs()) {
-            ArrayList unitList = MainApp.adConfig.unitList;
-            if (unitList != null && unitList.size() > 0) {
+            List<?> unitList = MainApp.adConfig.unitList;
+            if (unitList != null && !unitList.isEmpty()) {
                 showUnits();
                 return;
             }
             this.popup = new PopupWindow();
-            this.popup.setHeight(-2);
-            this.popup.setWidth(-2);
+            this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.popup.setFocusable(true);
             View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
             this.popup.setContentView(popView);
             this.popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The tag 100 matches the event that onScoreResult handles.
-            new ApiRequestTask(this.mainActivity).fetchAllUnits(String.valueOf(100));
+            // The tag matches the event that onScoreResult handles.
+            new ApiRequestTask(this.mainActivity).fetchAllUnits(String.valueOf(EVENT_ALL_UNITS));
         }
     }
 
     @Override
     public final void onScoreResult(int event, String content, JSONArray jsonArray, String version) {
-        if (event == 100) {
+        if (event == EVENT_ALL_UNITS) {
             if (jsonArray != null) {
                 // The parsed reply replaces the whole shared unit list.
                 MainApp.adConfig.unitList = (ArrayList) new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
@@ -102,40 +110,40 @@
     }
 
     public final void showUnits() {
-        if (MainApp.adConfig.unitList.size() > 0) {
-            ArrayList<BookInfo.UnitInfo> unitInfos = new ArrayList<>();
-            BookInfo.UnitInfo unitInfo;
-            for (int unit = 0; unit < MainApp.adConfig.unitList.size(); unit++) {
-                unitInfo = (BookInfo.UnitInfo) MainApp.adConfig.unitList.get(unit);
-                // _index keeps the unit's position in the full list, even though only lesson units
-                // reach the grid.
-                unitInfo._index = unit;
-                // Units with is_lesson of 0 or below are left out of the grid.
-                if (unitInfo.is_lesson > 0) {
-                    // For example, unitname "Unit 1" with unittitle "Hello" gives "Unit 1 Hello";
-                    // when both are equal the name is used once.
-                    if (!unitInfo.unittitle.equals(unitInfo.unitname)) unitInfo.fullName = unitInfo.unitname + " " + unitInfo.unittitle;
-                    else unitInfo.fullName = unitInfo.unitname;
-                    // userType precedence: 102 when ads are disabled, otherwise 101 for VIP users,
-                    // otherwise 2 - is_lesson. For example, is_lesson 1 gives 1 and is_lesson 2
-                    // gives 0.
-                    if (MainApp.adDisabled) unitInfo.userType = 102;
-                    else if (MainApp.adConfig.vipUser) unitInfo.userType = 101;
-                    else unitInfo.userType = 2 - unitInfo.is_lesson;
-                    unitInfos.add(unitInfo);
-                }
-            }
-            // The filtered list is stored in the shared config alongside the full unit list.
-            MainApp.adConfig.visibleUnits = unitInfos;
-            WordListAdapter wordListAdapter = new WordListAdapter(this, getActivity(), unitInfos);
-            this.gridView.setAdapter(wordListAdapter);
-            // Grid clicks go to the shared listener with code 10, which receives this fragment.
-            this.gridView.setOnItemClickListener(new ItemClickListener(10, this));
+        List<?> allUnits = MainApp.adConfig.unitList;
+        // Reached only when the unit list itself is empty; units that exist but have no lessons
+        // give an empty grid and no toast.
+        if (allUnits.isEmpty()) {
+            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only when the unit list itself is empty; units that exist but have no lessons
-        // give an empty grid and no toast.
-        Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+        ArrayList<BookInfo.UnitInfo> unitInfos = new ArrayList<>();
+        for (int unit = 0; unit < allUnits.size(); unit++) {
+            BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo) allUnits.get(unit);
+            // _index keeps the unit's position in the full list, even though only lesson units
+            // reach the grid.
+            unitInfo._index = unit;
+            // Units with is_lesson of 0 or below are left out of the grid.
+            if (unitInfo.is_lesson <= 0) continue;
+            // For example, unitname "Unit 1" with unittitle "Hello" gives "Unit 1 Hello";
+            // when both are equal the name is used once.
+            unitInfo.fullName = unitInfo.unittitle.equals(unitInfo.unitname)
+                    ? unitInfo.unitname
+                    : unitInfo.unitname + " " + unitInfo.unittitle;
+            // userType precedence: USER_TYPE_AD_FREE when ads are disabled, otherwise
+            // USER_TYPE_VIP for VIP users, otherwise 2 - is_lesson. For example, is_lesson 1
+            // gives 1 and is_lesson 2 gives 0.
+            if (MainApp.adDisabled) unitInfo.userType = USER_TYPE_AD_FREE;
+            else if (MainApp.adConfig.vipUser) unitInfo.userType = USER_TYPE_VIP;
+            else unitInfo.userType = 2 - unitInfo.is_lesson;
+            unitInfos.add(unitInfo);
+        }
+        // The filtered list is stored in the shared config alongside the full unit list.
+        MainApp.adConfig.visibleUnits = unitInfos;
+        WordListAdapter wordListAdapter = new WordListAdapter(this, getActivity(), unitInfos);
+        this.gridView.setAdapter(wordListAdapter);
+        // Grid clicks go to the shared listener with code 10, which receives this fragment.
+        this.gridView.setOnItemClickListener(new ItemClickListener(10, this));
     }
 
     /**
